Drawing gets more expensive with every stroke the user adds. Each redraw of the overlay strokes every stored path again, including ones that ended long ago, so on a busy page the line being drawn can start to lag behind the finger. The cost of a redraw during a stroke should depend on that stroke and not on how many came before it. Undo, clear, a resized view and undo in the middle of a stroke must still show exactly the strokes in the list, and the merged bitmap must not change. Some additional memory while strokes exist is acceptable.

Today `onDraw` loops over `yollar` and calls `canvas.drawPath` for each entry with `kalem`. The list holds every stroke since the last `temizle` that `geriAl` has not removed, and the stroke in progress is in it too. Moves extend the current path and probably request a redraw each time, so `onDraw` is the hot path while a finger is down. In that phase only one path changes, yet all of them are stroked again.

With 30 finished strokes and a 31st in progress, one redraw makes 31 `drawPath` calls under the present loop. If that stroke causes 50 redraws, that is 1550 calls, of which 1500 repeat work whose result cannot have changed. A freehand path also collects many short segments, and stroking it with round caps and joins is not cheap. The total therefore grows with both the number and the length of old strokes.

I want to keep the finished strokes as pixels in a bitmap of the view's size, `katman`, and stroke only `aktif` on top of it. A counter, `katmandaki`, says how many strokes from the start of `yollar` the bitmap already contains. In the same example, the first redraw brings the layer up to date if the 30th stroke is not in it yet. Every later redraw then costs one `drawBitmap` and one `drawPath`. The composed picture is the same, because the strokes go into the layer in list order and the newest one still lies on top. Antialiased edge pixels may differ slightly on a hardware canvas, since finished strokes are now rasterised into a bitmap first.

Two simpler ideas do not solve this. Invalidating only a dirty rectangle around the new segment still leaves the loop over all paths in place, and hardware-accelerated drawing largely ignores such rectangles on current Android versions. Merging the finished strokes into one big `Path` reduces the number of calls but not the geometry that has to be stroked. The list of paths has to stay in any case, because undo removes single strokes and `birlestir` renders the paths into its own bitmap.

The layer must never contain a path that can still grow. While `aktif` is set, it is the last entry of `yollar`, because undo takes the last entry and clears `aktif` in the same call. So the finished count is the list size, minus one while a stroke is in progress. When that count is zero, no bitmap is created, so an unused overlay costs no extra memory. Otherwise the layer takes four bytes per pixel of the view, and `temizle` releases it.

Undo needs the most care. With three finished strokes in the layer, `geriAl` leaves two in the list. Since 3 is greater than 2, the counter goes back to zero, and the next redraw erases the layer and draws those two. If the third stroke is still in progress, the layer holds only two, the comparison is false and the layer stays valid. The reset has to happen inside `geriAl` and not as a size check in `onDraw`, because a new stroke could bring the list back to its old size before the next redraw, and the removed stroke would stay on screen.

A size change makes the bitmap the wrong size, so `onSizeChanged` drops it and the next redraw rebuilds it from the paths. I clamp its dimensions to at least 1, because `createBitmap` rejects zero, and I set its density to `DENSITY_NONE` so that `drawBitmap` never scales it. An undo of a stroke already in the layer still costs a full pass over the remaining strokes, but that happens once per undo and not on every move.

The layout binding and the activity test both look the view up by its id, and neither the constructor nor any public member changes. A test should draw the view into a bitmap after two strokes, undo one, start another before redrawing, and check that the undone stroke is gone. It should also cover undo in the middle of a stroke, clear followed by a new stroke, and a resize with strokes present.

@@ -1,7 +1,8 @@
 /*
  * Provides a freehand drawing overlay. Each touch-down starts a new `Path` and appends it to
- * `yollar`; moves extend that path, and up or cancel ends it. `onDraw` strokes every stored path
- * with one shared paint. `geriAl` and `temizle` edit the same list. `birlestir` renders the fill
+ * `yollar`; moves extend that path, and up or cancel ends it. `onDraw` keeps finished strokes in a
+ * bitmap layer and strokes only the path in progress again, both with one shared paint. `geriAl`
+ * and `temizle` edit the list and reset the layer when needed. `birlestir` renders the fill
  * colour, the optional `arkaPlan` and the paths into a new bitmap.
  */
 package com.garmerex.app.viewer
@@ -24,10 +25,19 @@
 class DrawOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Strokes in drawing order. The stroke in progress is in this list too, so it is drawn live
-     * and undo can remove it.
+     * Strokes in drawing order. The stroke in progress is in this list too, always as the last
+     * entry, so undo can remove it.
      */
     private val yollar = mutableListOf<Path>()
+    /**
+     * Finished strokes, rasterised at view size. It is null until `onDraw` first needs it.
+     */
+    private var katman: Bitmap? = null
+    /**
+     * How many strokes from the start of `yollar` are in `katman`. Zero means that the layer has to
+     * be erased and filled again.
+     */
+    private var katmandaki = 0
     /**
      * Path that receives MOVE points. It is null between gestures, so a MOVE with no preceding
      * DOWN is ignored.
@@ -50,12 +60,14 @@
 
     val bosMu: Boolean get() = yollar.isEmpty()
 
-    fun temizle() { yollar.clear(); aktif = null; invalidate() }
+    fun temizle() { yollar.clear(); aktif = null; katman = null; katmandaki = 0; invalidate() }
     fun geriAl(): Boolean {
         if (yollar.isEmpty()) return false
         // This may remove the stroke still being drawn. Clearing `aktif` stops later moves from
         // extending the removed path.
         yollar.removeAt(yollar.size - 1)
+        // A stroke in progress is not in the layer yet, so removing it leaves the layer valid.
+        if (katmandaki > yollar.size) katmandaki = 0
         aktif = null; invalidate(); return true
     }
 
@@ -85,9 +97,34 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        katman = null; katmandaki = 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (p in yollar) canvas.drawPath(p, kalem)
+        val biten = if (aktif == null) yollar.size else yollar.size - 1
+        if (biten > 0) canvas.drawBitmap(katmaniGuncelle(biten), 0f, 0f, null)
+        aktif?.let { canvas.drawPath(it, kalem) }
+    }
+
+    /** Returns the layer after adding those of the first `biten` strokes that it lacks. */
+    private fun katmaniGuncelle(biten: Int): Bitmap {
+        val b = katman ?: Bitmap.createBitmap(
+            width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+        ).also {
+            // Keeps `drawBitmap` from scaling the layer to the density of the target canvas.
+            it.density = Bitmap.DENSITY_NONE
+            katman = it
+        }
+        if (katmandaki == 0) b.eraseColor(Color.TRANSPARENT)
+        if (katmandaki < biten) {
+            val c = Canvas(b)
+            for (i in katmandaki until biten) c.drawPath(yollar[i], kalem)
+            katmandaki = biten
+        }
+        return b
     }
 
     /** Mevcut çizimleri arka plan görüntüsüyle (varsa) birleştirip yeni bir Bitmap döner. */
